An article carries a creation time and an update time, and either can be missing. There is no way to ask an article when something last happened to it. Anyone who wants search results with the most recently active article first, or only those active after a given moment, has to combine the two nullable times by hand, and a careless comparison throws NullPointerException. Let an article report its latest activity, say whether it was active after a given time, and offer a ready latest-first ordering that puts undated articles last. Existing accessors must behave as before.

The two time fields, created_at and updated_at, are boxed Long values, and each has a plain getter that hands the field back as it is. The comment on getCreatedTime already warns that assigning a null result to a long throws, so a missing time is an expected state. getUpdatedTime returns the same kind of value with no such warning at all.

What callers probably want from this pair is a single answer: when did this article last see any activity. Today the class leaves that to them. They have to fetch both values, decide what a missing one means, and pick the later. None of that is hard, but each caller can choose a different rule for the missing case, and then two screens showing the same articles may disagree about their order.

The need is real because articles arrive in bulk. SearchSocialResponse holds a List<ArticleInfoResponse> and returns it from getArticleList, so sorting and filtering a whole list is the natural thing to do with this class. One undated entry in such a list is enough to break a naive comparison for all of them.

Take three articles as an example. A has created_at 1000 and no updated_at, B has created_at 500 and updated_at 2000, and C has neither. With the present accessors, a caller that sorts by calling compareTo on getUpdatedTime hits a NullPointerException as soon as A or C is involved. Sorting by getCreatedTime instead ranks A ahead of B, although B is the one that changed last, and it still fails on C.

I want the rule to live once, next to the fields it depends on. A method getLastActivityTime returns the later of the two values, falls back to whichever one is set, and returns null when neither is. For the example it gives 1000 for A, 2000 for B and null for C. I keep the boxed Long return type because the neighbouring time getters use it, and because returning 0 for an undated article would look like a genuine time.

Taking the maximum is a deliberate choice over simply preferring updated_at when it is present. Normally the update is the later of the two, and both rules agree. If an article ever arrives with created_at 3000 and updated_at 2000, the maximum gives 3000, which still honours the name of the method. Preferring the update would report a moment before the article even existed.

On top of that I add a comparator constant, LATEST_ACTIVITY_FIRST, which a caller can hand straight to Collections.sort. For A against B it compares 2000 with 1000 in reversed operand order, yields a positive number, and so places B first. C has no time and goes after both. The three articles come out as B, A, C whatever order they started in, and nothing throws.

Two undated articles compare as 0, and so do two with the same time. I leave it there rather than breaking ties on the name or the id, because Collections.sort is stable and keeps such articles in the order in which they arrived. That order is probably meaningful, since it comes from the search. The price is that the comparator is not consistent with equals, so a TreeSet built on it would silently drop articles that share a time, and the comment on the constant has to say that.

Making the class implement Comparable would be the other obvious route, but it would declare one natural order for articles, and recency is only one sensible choice among several. A named constant states which order is meant at the place where it is used. I write it as an anonymous Comparator rather than a lambda or a Comparator.comparing chain, because nothing around it tells me that the build targets a language level or a platform version with those available.

The filter is hasActivitySince, which takes a plain long and returns true only when the latest activity is strictly later than it. With 1500 it is false for A, true for B and false for C. With exactly 1000 it is still false for A. Strictness suits the likely use: a caller remembers the newest time it has already handled and asks what came after, and it should not be given that same article again. An undated article answers false, because there is no evidence of any activity.

The fields do not say which unit they are in, and I do not want to guess. None of the new logic needs to know: it only compares one value with another. The argument of hasActivitySince does have to be in the same unit as the two fields, though, so its comment says so instead of promising milliseconds or seconds.

Compatibility should be simple. No existing field, getter or setter changes its name, type or result, and I introduce no instance field. If responses are filled by matching field names, as the underscore names suggest, a static constant and two computed methods should not take part in that. A mapper that writes objects out through their getters could pick up getLastActivityTime as an extra property, so it is worth checking that none is used on this class.

Some comments have to move along with the behaviour. The text at the top says that every accessor reads or writes one protected field directly, and that stops being true once a getter combines two fields, so it needs the exception spelled out. The comment above created_at should mention that either value can be missing without the other. The one on getCreatedTime can point to the combined time, and getUpdatedTime deserves the null warning that its sibling already has.

A test should pin down getLastActivityTime for all four combinations of set and missing times, plus the case where creation is later than the update. It should sort a list containing A, B, C and a second undated article, and check both the order and that the two undated ones keep their relative positions. It should also check hasActivitySince one below, exactly at and one above the latest time, as well as on an undated article. Null elements in the list stay unsupported; the comparator dereferences both arguments, and its comment says so.

@@ -2,16 +2,44 @@
  * Extends c with the fields of one returned article: article id, app id, sid, name, permission
  * set, description, comment count, owner, group, push setting, creation and update times, and a
  * list of ArticleMetaCounterResponse entries. Every accessor reads or writes one protected field
- * directly. The Boolean and Long fields can be null, while the int fields default to 0 when never
- * set.
+ * directly, except getLastActivityTime, which combines the creation and update times. The Boolean
+ * and Long fields can be null, while the int fields default to 0 when never set.
+ *
+ * Articles can also be ordered by their latest activity with LATEST_ACTIVITY_FIRST and picked by
+ * it with hasActivitySince. Both accept articles whose times are missing.
  */
 package com.samsung.android.sdk.ssf.social.io;
 
 import com.samsung.android.sdk.ssf.c;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticleInfoResponse extends c {
+    /**
+     * Orders articles by getLastActivityTime, most recent first. Articles without any time come
+     * last. Articles with equal times, or with none, compare as 0, so Collections.sort leaves them
+     * in the order they arrived in. Null articles are not supported.
+     *
+     * Only the times are compared, so this ordering is not consistent with equals. Do not use it
+     * for a sorted set or map, which would drop articles that share a time.
+     */
+    public static final Comparator<ArticleInfoResponse> LATEST_ACTIVITY_FIRST =
+            new Comparator<ArticleInfoResponse>() {
+                @Override
+                public int compare(ArticleInfoResponse first, ArticleInfoResponse second) {
+                    Long firstTime = first.getLastActivityTime();
+                    Long secondTime = second.getLastActivityTime();
+                    if (firstTime == null) {
+                        return secondTime == null ? 0 : 1;
+                    }
+                    if (secondTime == null) {
+                        return -1;
+                    }
+                    return secondTime.compareTo(firstTime);
+                }
+            };
+
     protected String article_id;
     protected String app_id;
     protected int sid;
@@ -24,7 +52,8 @@
     protected Boolean push_notification;
     /**
      * Boxed Long fields, read and written through accessors named CreatedTime and UpdatedTime
-     * rather than after the _at field names.
+     * rather than after the _at field names. Either can be null without the other being null;
+     * getLastActivityTime gives the later of the two.
      */
     protected Long created_at;
     protected Long updated_at;
@@ -112,7 +141,8 @@
 
     /**
      * Returns created_at unchanged. Assigning a null result to a long throws NullPointerException,
-     * so check for null first.
+     * so check for null first. Use getLastActivityTime when the most recent time of the article is
+     * wanted, whichever of the two fields holds it.
      */
     public Long getCreatedTime() {
         return created_at;
@@ -122,6 +152,10 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns updated_at unchanged. Like getCreatedTime, the result can be null and must be
+     * checked before it is assigned to a long.
+     */
     public Long getUpdatedTime() {
         return updated_at;
     }
@@ -131,6 +165,30 @@
     }
 
     /**
+     * Returns the later of created_at and updated_at. When only one of them is set, that one is
+     * returned. When neither is set, the result is null.
+     */
+    public Long getLastActivityTime() {
+        if (created_at == null) {
+            return updated_at;
+        }
+        if (updated_at == null) {
+            return created_at;
+        }
+        return Math.max(created_at, updated_at);
+    }
+
+    /**
+     * Tells whether the article was created or updated strictly later than the given time, which
+     * must be in the same unit as created_at and updated_at. An article without any time returns
+     * false.
+     */
+    public boolean hasActivitySince(long time) {
+        Long lastActivityTime = getLastActivityTime();
+        return lastActivityTime != null && lastActivityTime > time;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it also change this
      * object.
      */
